The topic rules in the caption field are harder to read and change than they should be. The 200-character limit is written out separately in the check, the cut, the cursor move and the message. The topic pattern and both colours are rebuilt from strings while the text is processed, and the code choosing which suggestion to send asks its main question in the negative. State each rule once and plainly, so a later change to one cannot leave another behind. Highlighting, topic names, suggestions, ranges, the cut and the message must stay exactly as they are.

The caption field decides four things about its text: what counts as a topic, which colours to paint, how long the text may be, and which suggestion to send. All four rules are sound, but they are written as raw literals inside the methods that apply them, and one of them is phrased backwards. I want the same behaviour with each rule readable in one place.

The length limit is the clearest case. The number 200 appears in the comparison on the trimmed text, in the substring call, in the setSelection call, and again inside the Chinese message shown to the user. If someone raises only the comparison, the text is still cut at 200; if someone lowers only the substring, setSelection(200) points past the end of the shortened text. A single MAX_TEXT_LENGTH feeding all four removes that trap. The message can be joined from its two halves around the constant, and it still reads 最多允许输入200个字.

The pattern is compiled every time the matching code runs, although its source never varies. A compiled Pattern is immutable and safe to share, so it belongs in a static final field, with only the Matcher created per pass. The gain in speed is probably small for a short caption; the better reason is that the definition of a topic gets a name and a comment of its own instead of sitting in the middle of the highlighting.

The colours have the same problem. Color.parseColor turns "#666666" into an int on every pass and "#F03D37" into an int again for every topic found. For a six-digit string that method supplies a fully opaque alpha, so the results are 0xFF666666 and 0xFFF03D37, and I can write those values directly as TEXT_COLOR and TOPIC_COLOR. I prefer the int literals to keeping parseColor in a static initialiser, because they are plain compile-time constants with nothing to run at class load. With both calls gone, the Color import has no further purpose and goes too.

Topic names are currently taken with editable.subSequence(start + 1, end), which needs a comment to explain that the offset skips the leading '#'. A capturing group around the name lets the pattern say that itself, and matcher.group(1) returns the name as a String, so the String.valueOf wrapper is no longer needed either. The group changes neither what matches nor the overall start and end, so the coloured range still includes the '#'. Setting spans does not alter the characters, so the group and the old subsequence pick out the same text.

Take "hi #cat and #dog". Today the loop finds ranges 3 to 7 and 12 to 16, stores cat and dog, and leaves the last range at 12 and 16. With the group, the ranges are the same two and group(1) gives cat and then dog. For a caption of 205 non-space characters, the present code keeps the first 200, puts the cursor at 200 and shows the message; with the constant the same comparison, cut and cursor position follow.

The suggestion code is where the phrasing hurts most. Its first real condition asks whether the topic list is empty or the cursor is somewhere other than the end of the last topic, so the ordinary case, a user typing a topic, ends up in the final else. The trailing '#' case is nested inside the negative branch with its own early return, and the null case follows after it. I turn it around: a non-empty list with the cursor at the end of the last topic sends that topic, otherwise a trailing '#' sends an empty string, otherwise null goes out. That is the order in which the comment above the method already describes the outcomes.

Inverting a condition is easy to get wrong, so I check it by its parts. The negation of "size is at most zero, or the cursor differs" is "the list is not empty, and the cursor matches", and the short circuit still skips the cursor lookup when there are no topics. For "hi #cat #" with the cursor at 9, the last topic ends at 7, so both forms fall through to the trailing marker, send "" and set the range to 8 and 9. With the cursor moved back to 7, both send cat, because the topic check comes before the marker check.

One detail in the marker case deserves care. The empty string is sent before the range is updated, and the length is read from the editable after the send. A subscriber that reacts synchronously could change the text in between, so I keep that order, keep reading the length from the live editable, and keep the Math.max guard. Replacing editable.toString().length() with editable.length() gives the same number without building a string.

The '#' itself also gets a name, TOPIC_MARKER, because the pattern and the trailing check must agree on it. The publishing fragment writes its own '#' when it replaces the range with the chosen topic, so the marker is not fully centralised. Widening the constant's visibility to cover that would reach beyond this class, and I leave it private.

I considered extracting a small helper for the two setSpan calls, since they differ only in colour and bounds. With named colours each call already says what it does, and another method would add a jump for little benefit. I also leave the patch dispatch checks alone, apart from giving the one in the suggestion method an early return so that the three outcomes stand as a single chain.

Tests should hold the behaviour still. They should check the names and last range for "hi #cat and #dog", the empty suggestion and range 3 to 4 for "hi #", and null when the cursor is away from the last topic and the text does not end in '#'. On length, exactly 200 non-space characters should pass untouched, 201 should be cut to 200, and 198 followed by five spaces should pass because the check trims first. The message text and the two colour values are worth asserting literally, so that a slip in a constant shows up.

@@ -9,7 +9,6 @@
 package com.drarevel.android.vpublish;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -43,6 +42,21 @@
 public class VideoTopicEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Opens a topic, both inside the pattern and when it is typed on its own at the end.
+     */
+    private static final String TOPIC_MARKER = "#";
+    /**
+     * The marker followed by one or more CJK ideographs or word characters, so a lone marker is no
+     * topic. Group 1 is the topic name without the marker.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile(TOPIC_MARKER + "([\\u4E00-\\u9FA5\\w]+)");
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int TOPIC_COLOR = 0xFFF03D37;
+    /**
+     * Longest trimmed text that is accepted, and the length a longer text is cut to.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
      * Hot stream of suggestion values: the topic under the cursor, an empty string after a
      * trailing '#', or null; a subscriber sees only values emitted after it subscribes.
      */
@@ -162,11 +176,10 @@
             return;
         }
         // Highlight every #topic and remember the range of the last one
-        Matcher matcher = Pattern.compile("#[\\u4E00-\\u9FA5\\w]+").matcher(editable);
-        // The pattern takes '#' followed by one or more CJK ideographs or word characters, so a
-        // lone '#' is no topic; the whole text gets the base color span here, then each topic
-        // range gets its own color span in the loop.
-        editable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, editable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Matcher matcher = TOPIC_PATTERN.matcher(editable);
+        // The whole text gets the base color span here, then each topic range gets its own color
+        // span in the loop.
+        editable.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, editable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Cleared before matching so the list mirrors the current text and never keeps topics from
         // earlier edits.
         this.topicList.clear();
@@ -177,9 +190,9 @@
             // #cat and #dog" leaves 12 and 16, with topics cat and dog.
             this.lastTopicStart = start;
             this.lastTopicEnd = end;
-            editable.setSpan(new ForegroundColorSpan(Color.parseColor("#F03D37")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // start + 1 drops the '#', so "#dog" is stored as "dog".
-            this.topicList.add(String.valueOf(editable.subSequence(start + 1, end)));
+            editable.setSpan(new ForegroundColorSpan(TOPIC_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Group 1 leaves out the '#', so "#dog" is stored as "dog".
+            this.topicList.add(matcher.group(1));
         }
         // Order matters: the list and range must be rebuilt before emitTopicSuggestion reads them,
         // and the listener sees the text before enforceMaxLength may shorten it.
@@ -197,13 +210,13 @@
         }
         // The limit is checked on trimmed text but applied to the raw text: 198 characters plus
         // five trailing spaces pass, while 205 non-space characters are cut to the first 200.
-        if (text.trim().length() > 200) {
-            // setText re-enters afterTextChanged through this watcher; the cut text is at most 200
-            // characters, so that second pass does not cut again.
-            setText(text.substring(0, 200));
+        if (text.trim().length() > MAX_TEXT_LENGTH) {
+            // setText re-enters afterTextChanged through this watcher; the cut text is no longer
+            // than MAX_TEXT_LENGTH, so that second pass does not cut again.
+            setText(text.substring(0, MAX_TEXT_LENGTH));
             // Puts the cursor at the end of the shortened text.
-            setSelection(200);
-            SnackbarUtils.showMessage(getContext(), "最多允许输入200个字");
+            setSelection(MAX_TEXT_LENGTH);
+            SnackbarUtils.showMessage(getContext(), "最多允许输入" + MAX_TEXT_LENGTH + "个字");
         }
     }
 
@@ -213,21 +226,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14610321)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14610321);
-        } else if (this.topicList.size() <= 0 || getSelectionEnd() != this.lastTopicEnd) {
-            String obj = editable.toString();
+            return;
+        }
+        if (!this.topicList.isEmpty() && getSelectionEnd() == this.lastTopicEnd) {
+            // The cursor is right behind the last topic, so that topic is the one being typed.
+            this.topicSuggestionSubject.onNext(this.topicList.get(this.topicList.size() - 1));
+        } else if (editable.toString().endsWith(TOPIC_MARKER)) {
             // A lone trailing '#' does not match the pattern, so it is handled here; for "hi #"
             // the range becomes 3..4, marking where the new topic begins.
-            if (obj.endsWith("#")) {
-                this.topicSuggestionSubject.onNext("");
-                this.lastTopicEnd = editable.toString().length();
-                this.lastTopicStart = Math.max(this.lastTopicEnd - 1, 0);
-                return;
-            }
+            this.topicSuggestionSubject.onNext("");
+            this.lastTopicEnd = editable.length();
+            this.lastTopicStart = Math.max(this.lastTopicEnd - 1, 0);
+        } else {
             this.topicSuggestionSubject.onNext(null);
-        } else {
-            PublishSubject<String> publishSubject = this.topicSuggestionSubject;
-            List<String> list = this.topicList;
-            publishSubject.onNext(list.get(list.size() - 1));
         }
     }
 
